While a sign-in is in progress, the login screen only shows the progress view, and everything else stays live. A second tap on the sign-in button can start another sign-in, and a tap on the reset link opens another screen over the one still waiting.

While progress shows, taps on sign-in, password reset and the visibility toggle should do nothing, and the password field and its toggle should be disabled and look dimmed. When progress ends, everything should work again, with focus back in the password field if it was there and no other field has taken it.

The handler chooses its action from `type`. Types 0, 1 and 2 answer clicks, and the branch for any type other than 0 to 4 receives a Boolean and drives the progress view. That last branch starts a layout transition and sets `progressView.visibility` to `View.VISIBLE` or `View.GONE`, and does nothing more. The three click branches cast their argument to `View` and go straight to their work, and none of them checks whether progress is showing.

The worst case is type 1. It reads the password, checks it against the pattern, and can end in `activity.signInWithEmail(activity.getEmailText(), activity.getPasswordText(), false)`. Suppose the password is "Abc1!x", which has a lowercase letter, an uppercase letter, a digit, a special character and six characters, and the email is accepted. The first tap starts a sign-in. If the user taps again while the progress view is visible, the present lines run the same checks with the same values and call `signInWithEmail` a second time. With the new lines, the second tap returns before the password is even read, so the call happens once.

Type 1 also has a quieter problem. The email field can be changed during the wait, and another tap can then reach `setState(ViewState.EMAIL_NOT_MATCH)`. The screen would be asked to report an error about a new attempt while the earlier one is still running. Ignoring the tap at the top of the branch covers this as well, which a check placed directly before `signInWithEmail` would not.

Type 2 opens `ForgetPwdActivity`. During a sign-in this puts the reset screen on top of a login screen that is about to receive a result, and whatever the activity does with that result then happens underneath. Type 0 flips `flagLiveData`, which probably feeds the password visibility handled by type 4. That one is harmless by itself, but a control that looks disabled should not react, so it follows the same rule.

The click branches need to know whether progress is showing. A Boolean field in the handler would not work, because `type` is fixed for each instance: the instance that receives the progress value is not the one that receives the sign-in click. The state has to live somewhere both can reach, and `progressView.visibility` already is that place, since the progress branch writes it. Reading it back in `isProgressShown()` needs nothing new from the activity or its view model, and the lock cannot disagree with what the user sees.

One alternative is to lock the form inside type 1, right at the tap. I decide against it because the handler cannot be sure that every call to `signInWithEmail` ends with a progress value of false. If one did not, the form would stay locked for good. Tying the lock to the progress value means that whatever hides the progress view also frees the form. The cost is a possible gap between the tap and the moment the progress view appears. If the activity sets its progress value synchronously on the main thread, there is no such gap, and that still has to be checked.

In each click branch the check comes after `p1 as View`. The header comment promises a `ClassCastException` for a wrong argument type, and that promise should hold whether or not progress is showing. The header also has to describe the new rule, because a reader who wires up a click would otherwise not expect it to be ignored.

Ignoring taps silently would feel broken, so the progress branch also calls `setFormEnabled(!p1)`. With `p1` true, the progress view becomes visible, and `passwordInput` and `passwordToggle` are disabled and drawn at an alpha of 0.5. With `p1` false, the progress view goes to `View.GONE` and both controls return to enabled with an alpha of 1. Under the present lines, both values leave these two controls untouched. The return to 1 assumes that the layout gives them no alpha of its own, which is probably so but worth a look.

I leave the email field alone. `signInWithEmail` receives the email as an argument at the moment of the tap, so typing into that field during the wait does not alter the value already passed. Disabling all children of the root layout would reach the email field too, but it would also catch any other control placed there, such as a back button, and a user must be able to leave a slow sign-in.

Disabling a text field has a side effect: it can lose focus at the next layout, and changing the progress view between visible and gone causes one. After a failed attempt the user most likely wants to correct the password, so I remember in `refocusPassword` whether the field was focused when the form was locked, and ask for focus again on unlocking. This happens only when `findFocus()` on the root returns null. If the user has moved to the email field in the meantime, focus stays there.

Repeated values need care. If true arrives twice, the second call might find the password field already without focus and overwrite the remembered value with false. `setFormEnabled` therefore returns early when the field's enabled state already equals the requested one. The same check means that an initial false, with the field still enabled, leaves the controls exactly as the layout defines them.

The progress branch serves every type that has no branch of its own, so an unlisted type with a Boolean now locks and unlocks the form as well. That is consistent, because such a type already controls the progress view. The comment above `signInWithEmail` is also worth extending, since the code there can now rely on no other attempt showing progress.

A test should first send true through the progress type, then click with types 0, 1 and 2, and check that the flag keeps its value, no sign-in starts and no activity opens. It should then send false and check that one click with "Abc1!x" and an accepted email starts exactly one sign-in. Further cases should cover the enabled state after each value, focus returning after true, true, false with the password field focused at the start, focus staying in the email field if the user moved there, and a click argument that is not a `View` still throwing while progress shows.

@@ -4,6 +4,10 @@
  * the error line, type 4 takes a Boolean for password visibility, and any other type takes a
  * Boolean for the progress view. A wrong argument type throws ClassCastException at the cast. Type
  * 3 reads lastQuery when it gets CUSTOM, so that text must be stored before the state is set.
+ *
+ * The form is locked while the progress view is visible: clicks of types 0, 1 and 2 are ignored,
+ * and the password field and its toggle are disabled and dimmed. The progress type locks the form
+ * when it gets true and unlocks it when it gets false. The email field stays editable throughout.
  */
 package app.ui.callbacks
 
@@ -30,12 +34,21 @@
         when (type) {
             2 -> {
                 p1 as View
+                // The reset screen must not cover a login screen that still waits for its
+                // sign-in result.
+                if (isProgressShown()) {
+                    return
+                }
                 // Opens the password reset screen through the logging helper in the companion
                 // object.
                 startActivityWithLog(activity, Intent(activity, ForgetPwdActivity::class.java))
             }
             0 -> {
                 p1 as View
+                // The toggle is dimmed while progress shows, so a click must not flip the flag.
+                if (isProgressShown()) {
+                    return
+                }
                 activity.getViewModel().flagLiveData.let {
                     // A null value counts as false, so the first tap on an unset flag sets it to
                     // true.
@@ -64,6 +77,11 @@
             }
             1 -> {
                 p1 as View
+                // A second tap during a sign-in neither starts another one nor reports an error
+                // about the fields.
+                if (isProgressShown()) {
+                    return
+                }
                 val passwordText = activity.getPasswordText()
                 // At least one lowercase letter, uppercase letter, digit and special character; 6+ characters
                 val passwordRex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)" +
@@ -83,8 +101,9 @@
                             activity,
                             (activity.getBinding() as EmailLoginBinding).root
                         )
-                        // The password passed the pattern and the keyboard is hidden before
-                        // sign-in starts, with the flag false here.
+                        // No other sign-in is showing progress at this point. The password passed
+                        // the pattern and the keyboard is hidden before sign-in starts, with the
+                        // flag false here.
                         activity.signInWithEmail(activity.getEmailText(), activity.getPasswordText(), false)
                     } else {
                         activity.getViewModel().setState(ViewState.EMAIL_NOT_MATCH)
@@ -119,11 +138,48 @@
                 LayoutTransitions.beginDelayedTransition(h1Root, null)
                 (activity.getBinding() as EmailLoginBinding).progressView.visibility =
                     if (p1) View.VISIBLE else View.GONE
+                // The form is usable exactly when no progress is showing.
+                setFormEnabled(!p1)
             }
         }
     }
 
+    // True if the password field had focus when the form was locked. A disabled field can lose
+    // its focus at the next layout, so unlocking has to give it back.
+    private var refocusPassword = false
+
+    // Each handler serves a single type, so the click types cannot see the Boolean that the
+    // progress type received. They read it back from the progress view instead.
+    private fun isProgressShown(): Boolean {
+        return (activity.getBinding() as EmailLoginBinding).progressView.visibility == View.VISIBLE
+    }
+
+    // Enables or disables the password field and its toggle, and dims them while disabled.
+    private fun setFormEnabled(enabled: Boolean) {
+        val binding = activity.getBinding() as EmailLoginBinding
+        // A repeated value changes nothing. Without this check, a second lock could find the
+        // field already without focus and forget that it had it.
+        if (binding.passwordInput.isEnabled == enabled) {
+            return
+        }
+        if (!enabled) {
+            refocusPassword = binding.passwordInput.isFocused
+        }
+        val controls = listOf<View>(binding.passwordInput, binding.passwordToggle)
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+        // Focus goes back only if no other field has taken it in the meantime.
+        if (enabled && refocusPassword && binding.root.findFocus() == null) {
+            binding.passwordInput.requestFocus()
+        }
+    }
+
     companion object {
+        // Opacity of the password field and its toggle while the form is locked
+        private const val LOCKED_ALPHA = 0.5f
+
         // Logs the call, then starts the activity unless the intent is null
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
